The adapter repeats the same work in several places. The two outcome callbacks each unpack the y50 holder and its AtomicInteger, differing only in the number stored. The two pg_2 methods each cast the source to an array separately. The merge loop in p(long) tracks progress with two flags and an inverted skip test. The session-state callback spells out fully qualified cast types even though one is already imported. Indentation mixes tabs and spaces in these methods. I want this tidied so the shared steps are written once and the merge rule reads directly. Every result must stay exactly as it is today.

The class adapts one untyped source to five callback interfaces, and each method starts by casting source to the type it expects. Two pairs of methods expect the same type. d(Object) and zza(Throwable) both cast to y50, read holder.b as an AtomicInteger and set it. One stores 1 and the other stores -1. p(long) and zza() both treat source as a pg_2 array. Each pair repeats its unpacking word for word. The only link between the success value and the failure value is a comment in d that points at the other method.

I plan to give each pair one private helper. recordOutcome(int) casts the holder, reads the AtomicInteger and sets it. sources() returns source cast to pg_2[]. The two outcome values become named constants next to the field, with a comment saying they share one AtomicInteger. The comment that now sits in d and points across the class moves onto those constants. That way the comment stays true without naming the other method.

I considered collapsing d and zza(Throwable) into a single method taking a boolean. Both are interface methods, though, so their signatures must stay. A small helper is the most the pair can share. A helper that also performed the cast for every method would be a generic accessor, and that hides nothing useful. The y50 and pg_2 cases are the only ones where two methods need the same view of the source.

The loop in p(long) is the part that reads most awkwardly. It keeps result for the current pass and value for "any pass so far". It also skips non-matching sources with a continue, then uses an if that sets a flag. I will keep the same control flow. A do-while recomputes the minimum through zza() and returns at once on Long.MIN_VALUE. It calls p(time) on every source whose zza() equals that minimum and repeats while a pass advanced something. The two flags get descriptive names, advanced and advancedAny. The skip becomes one condition: src.zza() == min_event_time && src.p(time). The "remember any pass" step becomes advancedAny |= advanced.

One point needs care here. Every matching source must still have p(time) called, even after an earlier source in the same pass returned true. A form like advanced = advanced || src.p(time) would skip those calls, so I must avoid it. The && in my condition only short-circuits on the time comparison. A source whose time differs is skipped exactly as the continue skips it now. A source whose time matches always reaches p(time). Each matching source still sets the flag through its own if, so the calls happen regardless of the flag's current value.

Take the example the existing comment gives: sources at 5, 5 and 9. Today, the first pass finds minimum 5 and calls p on both 5s. If either returns true, result and value become true and the loop repeats with a new minimum. With the new lines, the first pass also finds 5 and calls p on both sources at 5. If either returns true, advanced and advancedAny become true and the loop repeats the same way. The third source, at 9, is skipped in both versions. It is only considered once the minimum reaches 9.

A second example is a source array where every zza() returns Long.MIN_VALUE. Today zza() never lowers min_event_time below Long.MAX_VALUE, so it returns Long.MIN_VALUE. p(long) then returns false before any pass runs. Under the new lines the loop in zza() iterates sources() and the final conditional is the same, so it still returns Long.MIN_VALUE. p(long) returns advancedAny, which is still false at that point. An empty array behaves the same way in both versions.

zza() itself changes only in that it takes its array from sources(). I also re-indent it with tabs like the rest of the class. Its comment about skipping Long.MIN_VALUE and returning MIN_VALUE instead of MAX_VALUE stays accurate, because the condition and the final ternary are unchanged. The comment in p that explains the Long.MIN_VALUE exit and the 5, 5, 9 case also stays as it is. The comment about value remembering any pass would become stale, so it is reworded for advancedAny.

In onSuccess the cast type j_2 appears three times with its full package, and u4_2 is spelled out even though it is already imported. Importing j_2 and using the short names makes the method readable. The behaviour stays the same: the cast, the null check, the read of the static f into a local and the early return. The assignment to controller.e and the guarded listener.t() call stay in the same order. I deliberately keep the Logger local. It reads a static field, and I don't want this change to alter anything beyond how the code is spelled. The new import does not collide with the other imported short names: pg_2, y50, yu1 and u4_2.

Nothing a caller can observe changes. The public field, both constructors and the seven interface methods keep their signatures. The stored values stay 1 and -1, and the exception message in get() is untouched. The helpers and constants are private. Any ClassCastException from a mismatched source now comes from inside a helper instead of the interface method. That only changes a stack frame, not the exception type or when it is thrown. It is still thrown on the first access, before any side effect.

A test should pin down a few things. d then zza(Throwable) should leave the y50 holder's AtomicInteger at -1, and the reverse order should leave it at 1. For p(long), two stub sources can share the earliest time and both report progress on the first pass. The test should assert that both received p(time) and that the result is true. A case where no source advances should return false. A case where every source reports Long.MIN_VALUE should make both zza() and p(long) return without calling p on any source.

The whole change touches six places: the import, the constants and d, onSuccess, p, zza() and the failure callback with the two helpers. Each exists only to write a repeated step once or to make an existing rule read more directly.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.pg_2;
 import com.google.android.gms.internal.ads.y50;
 import com.google.android.gms.internal.ads.yu1;
+import com.google.android.gms.internal.cast.j_2;
 import com.google.android.gms.internal.cast.u4_2;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,13 +41,15 @@
 
 	public CallbackAdapter() {}
 
+	/**
+	 * Outcomes stored in the y50 holder's AtomicInteger; success and failure share it.
+	 */
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILURE = -1;
+
 	@Override
 	public void d(Object arg) {
-		y50 holder = (y50)source;
-		AtomicInteger atomic = (AtomicInteger)holder.b;
-		// Success is stored as 1 here and failure as -1 in zza(Throwable), both in the same
-		// AtomicInteger.
-		atomic.set(1);
+		recordOutcome(OUTCOME_SUCCESS);
 	}
 
 	@Override
@@ -69,67 +72,76 @@
 
 	@Override
 	public void onSuccess(Object arg) {
-		com.google.android.gms.internal.cast.j_2 controller = (com.google.android.gms.internal.cast.j_2)source;
-	    SessionState sessionState = (SessionState) arg;
-	    // A null state leaves the stored state and the listener untouched.
-	    if (sessionState == null) {
-	      Logger logger = com.google.android.gms.internal.cast.j_2.f;
-	      return;
-	    }
-	    controller.e = sessionState;
-	    com.google.android.gms.internal.cast.u4_2 listener = controller.d;
-	    if (listener != null) {
-	      listener.t();
-	    }
+		j_2 controller = (j_2)source;
+		SessionState sessionState = (SessionState) arg;
+		// A null state leaves the stored state and the listener untouched.
+		if (sessionState == null) {
+			Logger logger = j_2.f;
+			return;
+		}
+		controller.e = sessionState;
+		u4_2 listener = controller.d;
+		if (listener != null) {
+			listener.t();
+		}
 	}
 
 	@Override
 	public boolean p(long time) {
-	    boolean result;
-	    boolean value = false;
-	    do {
-	    	// Advance every source whose next event time is the earliest one, until none advances.
-	    	long min_event_time = zza();
-	    	// Long.MIN_VALUE means no source has a pending event, so the loop ends; with sources
-	    	// at 5, 5 and 9, both 5s advance, then the minimum is recomputed.
-	    	if (min_event_time == Long.MIN_VALUE)
-	    		return value;
-	    	result = false;
-	    	pg_2[] sources = (pg_2[])source;
-		    for (pg_2 src : sources) {
-		    	if (src.zza() != min_event_time)
-		    		continue;
-		    	if (src.p(time)) {
-		    		result = true;
-		    	}
-	    	}
-	    	// value remembers whether any pass advanced a source.
-	    	if (result)
-	    		value = true;
-	    } while (result);
-		return value;
+		boolean advanced;
+		boolean advancedAny = false;
+		do {
+			// Advance every source whose next event time is the earliest one, until none advances.
+			long min_event_time = zza();
+			// Long.MIN_VALUE means no source has a pending event, so the loop ends; with sources
+			// at 5, 5 and 9, both 5s advance, then the minimum is recomputed.
+			if (min_event_time == Long.MIN_VALUE)
+				return advancedAny;
+			advanced = false;
+			for (pg_2 src : sources()) {
+				// Every source at the minimum is advanced, even after another one already has.
+				if (src.zza() == min_event_time && src.p(time))
+					advanced = true;
+			}
+			// advancedAny remembers whether any pass advanced a source.
+			advancedAny |= advanced;
+		} while (advanced);
+		return advancedAny;
 	}
 
 	@Override
 	public long zza() {
-	    long min_event_time = Long.MAX_VALUE;
-	    pg_2[] array = (pg_2[])source;
-	    for (pg_2 loader : array) {
-	        long next_event_time = loader.zza();
-	        // Sources at Long.MIN_VALUE have nothing pending and are skipped; if every source
-	        // skips, MIN_VALUE is returned instead of MAX_VALUE.
-	        if (next_event_time != Long.MIN_VALUE) {
-	            min_event_time = Math.min(min_event_time, next_event_time);
-	        }
-	    }
-	    return min_event_time == Long.MAX_VALUE ? Long.MIN_VALUE : min_event_time;
+		long min_event_time = Long.MAX_VALUE;
+		for (pg_2 loader : sources()) {
+			long next_event_time = loader.zza();
+			// Sources at Long.MIN_VALUE have nothing pending and are skipped; if every source
+			// skips, MIN_VALUE is returned instead of MAX_VALUE.
+			if (next_event_time != Long.MIN_VALUE) {
+				min_event_time = Math.min(min_event_time, next_event_time);
+			}
+		}
+		return min_event_time == Long.MAX_VALUE ? Long.MIN_VALUE : min_event_time;
 	}
 
 	@Override
 	public void zza(Throwable th) {
+		recordOutcome(OUTCOME_FAILURE);
+	}
+
+	/**
+	 * Views source as the array of sources merged by p(long) and zza().
+	 */
+	private pg_2[] sources() {
+		return (pg_2[])source;
+	}
+
+	/**
+	 * Stores an outcome in the AtomicInteger held by the y50 source.
+	 */
+	private void recordOutcome(int outcome) {
 		y50 holder = (y50)source;
 		AtomicInteger atomic = (AtomicInteger)holder.b;
-		atomic.set(-1);
+		atomic.set(outcome);
 	}
 
 }
